The last check in the file-library test only counts the children of the home tab's recent list. The empty placeholder row ("暂无最近文件") is also a single child, so the check passes even if the delete wiped every row or the list failed to reload. The test should prove that the unselected file really survived, both in the database and on the home tab.

The file-library test stores two rows, "one.txt" of type "3" and "two.mp3" of type "0". It opens the library, enters manage mode, checks the first row and deletes it. It then confirms a few things. One row is left and starts with "|one.txt|". The checkbox is gone again. Row 2 is no longer in the database. Tapping the remaining row opens WordToAudioActivity with "text1". Finally it goes back to the home tab and asserts that `rvAllFiles` has exactly one child, which its comment reads as "only the one surviving row".

That last assertion cannot tell the surviving row from the placeholder. The first test in this class shows that an empty recent list still holds one child, whose texts read "暂无最近文件|". Two faulty states therefore pass. The delete could clear every row instead of only the checked one. Or the recent list could fail to reload on the way back and show nothing. Either way `getChildCount()` is 1. Take a broken delete that removes both rows: today the test ends with 1 == 1 and passes. With the sharper check, `texts` of that child is "暂无最近文件|", which does not start with "one.txt|", and the test fails. When things work, the child's texts should begin with "one.txt|", the title followed by the time and count cells the recent rows show.

I compare only the start of the row, "one.txt|", rather than the full "title|time|12字|" string used in the first test. That test only shows the layout of a type "1" row, and a type "3" row may well lay out its later cells differently. The title cell comes first in either case, and that is enough to rule out the placeholder. I keep the count assertion as it is, since it still pins down that there is only one row. I also give the new assertion a message carrying the actual texts, following the banner test's habit of passing the inspected value as the message, so a failure shows what the list held.

The database side has the same gap. The test asserts that id 2 is gone but never that id 1 is still there. A delete that dropped every row would satisfy `assertNull(getScriptData(app, 2L))`. The library view would still show a cached row until it reloads. So right after that check I add `assertNotNull(DataHelper.Companion.getScriptData(app, 1L))`. It uses the same call in the same way, and `assertNotNull` comes from the static Assert import already in place. Nothing else needs to change. No helpers change, and `script(...)` keeps its signature, which another test of `DataHelper` relies on.

Both additions sit in the same test and serve one purpose: the delete must remove exactly the checked row, and the home tab must then show the remaining row, not an empty list. The comment on the final check is updated to say why a bare count is not enough.

@@ -217,6 +217,8 @@
         assertTrue(texts(rv.getChildAt(0)).startsWith("|one.txt|"));
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
         assertNull(DataHelper.Companion.getScriptData(app, 2L));
+        // Only the checked row goes: the unchecked one.txt stays stored under id 1.
+        assertNotNull(DataHelper.Companion.getScriptData(app, 1L));
 
         rv.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -225,7 +227,11 @@
         assertEquals("text1", open.getStringExtra("content"));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0)).getChildAt(0).performClick();
         idle();
-        // Back on the home tab, the recent list now holds only the one surviving row.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvAllFiles)).getChildCount());
+        // Back on the home tab, the recent list now holds only the one surviving row. The empty
+        // placeholder is a single child as well, so the row's title is checked besides the count.
+        RecyclerView recent = main.findViewById(R.id.rvAllFiles);
+        assertEquals(1, recent.getChildCount());
+        String row = texts(recent.getChildAt(0));
+        assertTrue(row, row.startsWith("one.txt|"));
     }
 }
